The gap between siblings can only be set for the linear layout. Only there does a sibTrans w factor on the diagram change the spacing. The hierarchy row always leaves a tenth of a cell between children, and the snake grid always leaves 30% on both axes. So a diagram that asks for tighter or wider sibling spacing keeps the fixed spacing as soon as it uses one of those two algorithms. The hierarchy and snake layouts should honour the same sibTrans factor. When the factor is absent they should keep their current gaps, and the linear layout should behave exactly as it does now.

Today the three row- and grid-based routines each settle the spacing between siblings in their own way. doLin asks algAtom.curVisitor.getFactFromConstraintNode("sibTrans", "w") and falls back to 1.0f / 10 when the answer is the -1 "absent" marker. doHier declares fSpace as 1.0f / 10 outright. doSnake declares fSpace as 3.0f / 10.0f. The sibTrans fact describes the transition between siblings. A diagram that carries it means it for the whole layout, not only for whichever node happens to be linear.

The cause is simply that the lookup was written inline in doLin and never shared. I want one small helper that takes the atom and a default fraction, does the sibTrans lookup, and returns the default when the value is -1. All three routines then call it, each with its present default expression. doLin passes 1.0f / 10, doHier passes 1.0f / 10 and doSnake passes 3.0f / 10.0f. Passing the exact same float expressions matters. They are float literals widened to double, so keeping them character for character means that with no sibTrans fact every cell size and offset stays bit-for-bit what it is now.

I prefer a helper with a caller-supplied default over one shared constant. The two families really do want different defaults: a tenth of a cell for rows and columns, and three tenths for the snake grid. A single default would silently change snake output for every diagram without the fact. I also considered copying the three-line lookup into doHier and doSnake. That would work, but it leaves three places to keep in step, and the helper is barely longer than the copy.

In doLin the result is the same as before. The same lookup runs with the same -1 test and the same fallback, and the call still comes before initConStr. So nothing a caller of dofunc observes through the linear path changes.

In doHier, fSpace feeds both the cell size, fWidth / (nChildCnt + fSpace * (nChildCnt - 1)), and the step, tmpW + fSpace * tmpW. So a factor keeps the row exactly filling the container. Take width 600 and three children fromL. Today each cell is 600 / 3.2 = 187.5 and starts at 0, 206.25 and 412.5. With a sibTrans factor of 0.25 the cell becomes 600 / 3.5 ≈ 171.43 and the starts are 0, 214.29 and 428.57, with the last cell still ending at 600. A child with its own w constraint still uses that width, and its step is still scaled by the same fraction.

In doSnake, fSpace appears in the cell width, in the single-column height split, in the horizontal and vertical steps, and in the half-step that centres a short last row. All of these pick up the factor consistently, because they already read the one variable. The row-count loop uses only fAspectRatio and not fSpace, so the grid shape chosen for a given container and child count does not change. Only the cell sizes and gaps do. With width 500 and three columns the default gives 500 / 3.6 ≈ 138.9 per cell and a step of about 180.6. A factor of 0.1 gives 500 / 3.2 = 156.25, a height of 156.25 × 0.54 = 84.375 at relative height 1, and a step of 171.875. The worked examples in the sameDir and revDir comments describe the default and stay true as written.

Edge cases follow from the arithmetic rather than from new checks. A factor of 0 is a real value and not the absent marker, so cells touch and fill the container exactly. Only exactly -1 triggers the default, the same rule doLin already applies. I am deliberately not adding clamping for negative factors. doLin accepts them today, and changing that would alter linear output, which this work must not do. For doSnake a large negative factor could shrink the denominator, but that is no worse than what doLin already permits.

Several comments become false and have to be mended. These are the doSnake javadoc that promises 30% gaps, the cell-width comment that says gaps of 0.3 cell, and the single-column comment that speaks of "the same 0.3 gaps". The same goes for the doHier javadoc that says a tenth of a cell, and the doLin javadoc that presents the sibTrans factor as the thing distinguishing it from doHier. Each now says the gap comes from sibTrans with the old value as the default. I give a worked example with a factor where it helps.

A test should pin down three things. First, with no sibTrans fact, doHier, doSnake and doLin must produce exactly today's boxes, for example 187.5-wide cells at 0, 206.25 and 412.5 for three children in 600. Second, with a factor of 0.25, doHier must produce cells of about 171.43 starting at 0, 214.29 and 428.57, and the last one must end at the container edge. Third, with a factor of 0.1 and five children in a 500 × 300 snake, the grid must keep its 2 × 3 shape while the cells grow to 156.25. A factor of 0 is worth one case too, to show it is honoured rather than replaced by the default.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Lays the non-space children out in a grid of equal cells with 30% gaps between them,
+     * Lays the non-space children out in a grid of equal cells with gaps between them set by the
+     * sibTrans w fact (30% of a cell when absent),
      * choosing the row count from the container's proportions. Nothing is changed when there is no
      * shape child.
      */
@@ -109,8 +110,9 @@
         // size each cell.
         double fAspectRatio = 27.0f / 50.0f;
 
-        // Gap between cells as a fraction of the cell size, on both axes.
-        double fSpace = 3.0f / 10.0f;
+        // Gap between cells as a fraction of the cell size, on both axes. The sibTrans w fact sets
+        // it when present, as it does for the linear layout; otherwise it stays at 0.3.
+        double fSpace = getSibSpace(algAtom, 3.0f / 10.0f);
 
         int nCol = 1;
         int nRow = 1;
@@ -152,14 +154,15 @@
         nCol = (nChildCnt + nRow - 1) / nRow;
         nRow = (nChildCnt + nCol - 1) / nCol;
 
-        // A row holds nCol cells and nCol − 1 gaps of 0.3 cell: width 500 and 3 columns give 500 /
-        // 3.6 ≈ 138.9 per cell.
+        // A row holds nCol cells and nCol − 1 gaps of fSpace cell: with the default 0.3, width 500
+        // and 3 columns give 500 / 3.6 ≈ 138.9 per cell, and a sibTrans factor of 0.1 gives 500 /
+        // 3.2 = 156.25.
         fCurWidth = fWidth / (nCol + (nCol - 1) *  fSpace) ;
         // Height follows from the width, e.g. 138.9 × 0.54 ≈ 75 when the relative height is 1.
         fCurHeight = (fCurWidth * fAspectRatio * fRelHeight);
 
         // A single column of several rows instead splits the container height across the rows with
-        // the same 0.3 gaps, so the cells fill it vertically.
+        // the same fSpace gaps, so the cells fill it vertically.
         if ((nCol == 1) && (nRow > 1))  {
             fCurHeight =( fHeight / (nRow + (nRow - 1) *  fSpace)) ;
         }
@@ -529,10 +532,12 @@
     }
 
     /**
-     * Lines the non-space children up along getDir with gaps of a tenth of a cell: fromL/fromR
-     * split the width, fromT/fromB split the height, and the other axis keeps the full container
-     * size. With container x 0, width 600 and 3 children from the left, each cell is 600 / 3.2 =
-     * 187.5 wide and starts at 0, 206.25 and 412.5, the last one ending at 600.
+     * Lines the non-space children up along getDir with gaps of the sibTrans w fact, a tenth of a
+     * cell when absent: fromL/fromR split the width, fromT/fromB split the height, and the other
+     * axis keeps the full container size. With container x 0, width 600 and 3 children from the
+     * left, each cell is 600 / 3.2 = 187.5 wide and starts at 0, 206.25 and 412.5, the last one
+     * ending at 600. A sibTrans factor of 0.25 gives 600 / 3.5 ≈ 171.43 wide cells starting at 0,
+     * 214.29 and 428.57, still ending at 600.
      */
     static void doHier( AlgVisitor.HierAlgAtom algAtom) {
         int nChildCnt = algAtom.getShapeChildCnt();
@@ -544,7 +549,8 @@
         // These increments ignore case, but the size split below does not.
         int nIncX = getIncX(algAtom), nIncY = getIncY (algAtom);
 
-        double fSpace= 1.0f / 10;
+        // Same sibling gap as the linear layout: the sibTrans w fact, or a tenth of a cell.
+        double fSpace= getSibSpace(algAtom, 1.0f / 10);
         double fWidth = algAtom.curVisitor.getWidth();
         double fHeight = algAtom.curVisitor.getHeight();
         double fDeltaW = fWidth;
@@ -620,8 +626,20 @@
     }
 
     /**
-     * Same row-or-column split as doHier, but the gap fraction comes from the sibTrans w fact
-     * (default 0.1), and the fromT flag is passed to createXfrmNode. Space children get copied
+     * Gap between siblings as a fraction of a cell, read from the sibTrans w fact. fDefault is
+     * used only when the fact is absent (-1); a factor of 0 is kept and makes neighbouring cells
+     * touch.
+     */
+    static double getSibSpace(AlgVisitor.BaseAlgAtom algAtom, double fDefault) {
+        double fSpace = algAtom.curVisitor.getFactFromConstraintNode("sibTrans", "w");
+        if (fSpace == -1)
+            fSpace = fDefault;
+        return fSpace;
+    }
+
+    /**
+     * Same row-or-column split and sibTrans gap fraction (default 0.1) as doHier, but the fromT
+     * flag is passed to createXfrmNode. Space children get copied
      * boxes first and are sized by doSp once every shape is placed. With 4 children, height 500,
      * fromT and a sibTrans factor of 0.2, each cell is 500 / 4.6 ≈ 108.7 high and y advances by
      * about 130.4.
@@ -635,10 +653,7 @@
 
         int nIncX = getIncX(algAtom), nIncY = getIncY (algAtom);
 
-        double fSpace = algAtom.curVisitor.getFactFromConstraintNode("sibTrans", "w");
-
-        if (fSpace == -1)
-            fSpace = 1.0f / 10;
+        double fSpace = getSibSpace(algAtom, 1.0f / 10);
         double fWidth = algAtom.curVisitor.getWidth();
         double fHeight = algAtom.curVisitor.getHeight();
 
